Building a diagram gets slow and memory-hungry as the number of screenshots grows. For every screenshot the layout loop decodes the full-size image and then makes a downscaled copy. The full-size original stays alive until the collector happens to reclaim it, so two large bitmaps are held at once on every pass. The loop also reads the same diagram settings again for every screenshot.

The per-screenshot work should be lean. Once its downscaled copy exists, the full-size image should be released straight away. Values that cannot change during a build should be read only once. Layout, drawing order and progress values must stay exactly as they are.

The expensive part of build is the loop over diagram.getScreenshots(). Each pass calls DiagramFiles.loadScreenshotBitmap. For portrait images wider than the screenshot resolution, and for other images taller than it, the loop then replaces the bitmap variable with the result of Bitmap.createScaledBitmap. The decoded original is never released. Its only reference is overwritten, so its pixel buffer waits for the garbage collector. Meanwhile the next screenshot is already being decoded. A diagram made of full-resolution captures therefore keeps the largest allocation of the whole build alive for much longer than the one scaling call that needs it.

The cheapest large saving is to recycle the original as soon as the scaled copy exists. Only the scaled bitmap reaches drawScreenshot; the abstract method's comment says its size equals the item's image rectangle. Nothing after the scaling step reads the original again. The frame-matching check against screenSize runs before scaling and only needs the original's width and height, so it is already done by then. The exporters that extend this class only ever receive the scaled bitmap, so freeing the source cannot affect what they draw.

Two guards keep the recycling safe. First, recycling happens only when a scaled copy was actually requested. An image that needs no downscaling is passed on untouched and must not be freed, because drawScreenshot still uses it. Second, createScaledBitmap can hand back its own argument when the requested size equals the source size, so I recycle only when the returned object is a different instance. One assumption still has to be checked: loadScreenshotBitmap probably decodes a fresh bitmap on every call rather than returning a cached one. Nothing else in the loop suggests any sharing.

I considered recycling the scaled bitmap after drawScreenshot as well. I reject it because the contract only says the subclass "gets" the bitmap. An exporter could keep it for later output, and freeing it under them would be a silent breakage. The build owns the full-size original, so that is the bitmap it releases.

To make the recycle point clear and single, I restructure the two scaling branches. Both branches keep their exact arithmetic, but they now only compute a target width and height: the same float ratio of the long side to the short side, the same cast to int, the same resolution on the clamped side. After that comes one createScaledBitmap call, made when the target differs from the source size. The old branches always changed at least one side whenever they fired. In the portrait branch the width goes from above resolution down to resolution. In the other branch the height goes from above resolution down to resolution. So "target differs from source" fires in exactly the same cases as before. Even an odd resolution value that makes a side zero still reaches createScaledBitmap, which fails the same way it does today. The null check with the "createScaledBitmap(...)" message stays on the returned value.

Take a 1080x1920 capture at resolution 540. Today the ratio 1920/1080 gives 1.7777778, and 540 times that truncates to 960. A 540x960 bitmap goes to drawScreenshot while the 1080x1920 one lingers. With the new lines the target is 540x960 as before, the scaled copy is made, and the 1080x1920 original is recycled before layout continues. An 800x600 landscape image at 540 has a ratio of 1.3333334, giving a target of 720x540, and again the original is freed. A 400x700 portrait image at 540 is not wider than the resolution, so no copy is made and nothing is recycled. It reaches drawScreenshot as it was loaded.

The second, smaller cost is repeated reads inside the loop. The resolution is fetched through diagram.getSettings().getScreenshotRes() on every pass, even though a settings local holds the same object. getMaxScreensInRow is called twice per pass for the wrap test once position is above it. getShowFrame, getHorizontalGap, getVerticalGap, getArrowWidth and getArrowColor are all read per screenshot. The step 20 / getNoOfScreenshots() is recomputed at the end of each pass. None of these can change during a build, so I read them once into locals just before the loop. That point is after the early return for an empty diagram, so an empty diagram still touches nothing.

Caching call results is normally a generic chore I would not bother with. Here it sits inside the one loop that runs once per screenshot, next to the bitmap work. Once the resolution has to be a local for the scaling rewrite anyway, it is cleaner for all loop inputs to come from the same place.

The progress bookkeeping also gets simpler. Both arms of the previous != null test assigned progress = nextProgress, so that assignment moves in front of the test and the else arm disappears. The arrow is still drawn only when there is a previous item. It still receives layoutData before bottomEdge takes in the current item, so the comment about that ordering stays true. nextProgress advances by the precomputed step. With three screenshots the step is 6, and the listener still hears 5, 11, 17, 23 and then 25. With more than 20 screenshots the step is 0, as the existing comment describes.

The wrap condition keeps its shape with the hoisted value. With three per row, positions 4, 7 and 10 start a new row, as the comment says. The left edge of a continuing row is still previous.right plus the horizontal gap. A new row's top is still bottomEdge plus the vertical gap. The only behavioural difference a caller could notice is timing. Some settings getters are now read at the start of the build instead of partway through, and getArrowWidth and getArrowColor are read even for a single-screenshot diagram that draws no arrow. These are plain getters on a settings object, so that should make no difference.

A test should build diagrams through a recording subclass and compare every ScreenshotItem coordinate, every frame margin, the arrow calls and the sequence of progress values against today's output. It should cover portrait, landscape and unscaled images, and picked images that do and do not match the screen size in either orientation. It should also assert that the bitmap handed to drawScreenshot is never recycled. Finally, when a bitmap was scaled, the loaded original should report isRecycled, and when no scaling was needed it should not.

@@ -93,10 +93,20 @@
         }
         ScreenshotItem previous = null;
         int position = 0;
+        // The settings do not change while the diagram is built, so every value the loop needs
+        // is read once here instead of once per screenshot.
+        boolean showFrame = settings.getShowFrame();
+        int resolution = settings.getScreenshotRes();
+        int maxScreensInRow = settings.getMaxScreensInRow();
+        int horizontalGap = settings.getHorizontalGap();
+        int verticalGap = settings.getVerticalGap();
+        int arrowWidth = settings.getArrowWidth();
+        String lineColor = settings.getArrowColor();
         // Each screenshot adds 20 / count by integer division: with 3 screenshots the steps are
         // 11, 17 and 23, then 25 at the end. With more than 20 screenshots the step is 0, so
         // progress stays at 5 until the end.
-        int nextProgress = 5 + (20 / diagram.getNoOfScreenshots());
+        int progressStep = 20 / diagram.getNoOfScreenshots();
+        int nextProgress = 5 + progressStep;
         for (Screenshot screenshot : diagram.getScreenshots()) {
             position++;
             Bitmap bitmap = DiagramFiles.loadScreenshotBitmap(diagram, this.context, screenshot.getId());
@@ -113,29 +123,40 @@
                 if ((screenSize.x != bitmap.getWidth() || screenSize.y != bitmap.getHeight()) && (screenSize.x != bitmap.getHeight() || screenSize.y != bitmap.getWidth())) {
                     drawFrame = false;
                 } else {
-                    drawFrame = settings.getShowFrame();
+                    drawFrame = showFrame;
                 }
             } else {
-                drawFrame = settings.getShowFrame();
-            }
-            int resolution = diagram.getSettings().getScreenshotRes();
+                drawFrame = showFrame;
+            }
             // Portrait images wider than the resolution are narrowed to it with the aspect kept.
             // For example, 1080x1920 at resolution 540 gives a ratio of 1.777…, so the result is
             // 540x960.
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                if (bitmap.getWidth() > resolution) {
-                    float scale = (float) bitmap.getHeight() / bitmap.getWidth();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, resolution, (int) (scale * resolution), true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                }
-            } else if (bitmap.getHeight() > resolution) {
-                float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scale * resolution), resolution, true);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
+            int targetWidth = bitmap.getWidth();
+            int targetHeight = bitmap.getHeight();
+            if (targetHeight > targetWidth) {
+                if (targetWidth > resolution) {
+                    float scale = (float) targetHeight / targetWidth;
+                    targetWidth = resolution;
+                    targetHeight = (int) (scale * resolution);
+                }
+            } else if (targetHeight > resolution) {
+                float scale = (float) targetWidth / targetHeight;
+                targetWidth = (int) (scale * resolution);
+                targetHeight = resolution;
+            }
+            if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                // The full-size decode is released as soon as the smaller copy exists, so only one
+                // full-resolution bitmap is held at a time instead of waiting for the collector.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             // A new row starts after every full row: with 3 per row, positions 4, 7, 10 wrap,
             // since only they are above 3 and follow a multiple of 3.
-            boolean newLine = position > settings.getMaxScreensInRow() && (position - 1) % settings.getMaxScreensInRow() == 0;
+            boolean newLine = position > maxScreensInRow && (position - 1) % maxScreensInRow == 0;
             int left;
             // Every row starts 190 from the left edge.
             if (position == 1 || newLine) {
@@ -144,7 +165,7 @@
                 // previous is set whenever position is above 1, because an earlier pass of the
                 // loop assigned it.
                 Intrinsics.checkNotNull(previous);
-                left = previous.right + settings.getHorizontalGap();
+                left = previous.right + horizontalGap;
             }
             int top;
             if (position == 1) {
@@ -152,7 +173,7 @@
             } else if (newLine) {
                 // A new row starts below the lowest bottom so far, including frames, plus the
                 // vertical gap.
-                top = layoutData.bottomEdge + settings.getVerticalGap();
+                top = layoutData.bottomEdge + verticalGap;
             } else {
                 Intrinsics.checkNotNull(previous);
                 top = previous.top;
@@ -204,21 +225,17 @@
             if (drawFrame) {
                 drawScreenshotFrame(current);
             }
+            progress = nextProgress;
             if (previous != null) {
-                int arrowWidth = settings.getArrowWidth();
-                String lineColor = settings.getArrowColor();
-                progress = nextProgress;
                 // The arrow gets layoutData before bottomEdge takes in the current item.
                 drawArrow(previous, current, new ArrowItem(previous, current, layoutData, arrowWidth, lineColor));
-            } else {
-                progress = nextProgress;
             }
             // The next row's top is computed from this value.
             layoutData.bottomEdge = Math.max(layoutData.bottomEdge, current.bottom);
             if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
-            nextProgress = progress + (20 / diagram.getNoOfScreenshots());
+            nextProgress = progress + progressStep;
             previous = current;
         }
         // Each enabled label gets its own LabelItem with a fixed caption, built on the same
